A passkey can only be saved when the user has picked a login item for it. If the authenticator hands back a passkey that the vault already holds, for example with changed details after a sign-in, and no item was picked, the save fails and the change is lost. Such a passkey should be saved back into the login that already holds it. A passkey that no login holds should still be refused, and saving to a picked login should work as it does today.

The one-argument `saveCredential`, which the SDK calls through `Fido2CredentialStore`, forwards to the two-argument form with a null `itemId`. There, `itemId?.let { ... }` gives a null `item`, so the function always throws `IllegalStateException("No login to keep the passkey in")`. That is right for a new passkey, because nothing says where it belongs. It is wrong for a passkey that already sits in a login, because the vault itself can answer that question.

The case is likely in practice. The credential provider passes its `selectedCipherId` along with the passkey, and that value is probably null when the user signs in without choosing an item to save to. An authenticator probably also saves a passkey again after using it, for instance to store a raised signature counter. I infer both points, so they should be checked against the callers, but the gap in this function exists either way.

The fix is to look the login up when `itemId` is null. I match on `credentialId`, because it identifies the passkey itself. The existing `sameAccount` comparison is too loose here: it compares `rpId` and `userHandle`, so a brand-new passkey for a known account would silently overwrite the old one in a login the user never picked. With `credentialId`, a new passkey finds no login and gets the same exception and message as before. The lookup goes through `itemsWithPasskeys`, so it reads only the loaded vault, and a locked vault still leads to the failure.

The way the list is rebuilt also has to differ. For a picked login, the passkey for the same site and user is dropped and the new one is appended, and I keep that rule unchanged. For a passkey that is only being refreshed, I replace the entry in its own position, so the order within the login does not change and no other entry is touched. Suppose a login holds passkeys with the ids `abc` and `def`, and an updated `abc` arrives without an item. Today that call throws and the login keeps the old `abc`. With the change, the login is saved with the updated `abc` first and `def` second. If the same updated `abc` arrives with that login's id and only `abc` matches its account, the result is `def` followed by `abc`, both today and afterwards.

An `itemId` that is given but matches no item must not fall back to the search. The user chose a place, and writing somewhere else would be surprising, so this case still throws. If two logins hold the same `credentialId`, perhaps because an item was cloned, only the first one found is updated. I accept that, since writing to several items in one save could fail halfway. The search may also fetch every item with a passkey, which should be a small set.

Tests should pin down that a known passkey saved without an item updates its own login in place, that an unknown one throws and leads to no `updateCipher` call, and that an unknown `itemId` throws even when another login holds the passkey. One more test should confirm that a picked login still replaces by site and user. The comments on the class and on both save functions need to describe the new rule, because the present one says that without a picked item there is no login at all.

@@ -11,6 +11,7 @@
  * The passkey store the SDK's authenticator keeps passkeys in (id 137): each lives in a login of
  * the active user's vault ([importRepository]) and is saved to the server with it, so it outlasts
  * the SDK client (a lock). Only the loaded vault's items are read: a locked vault holds none.
+ * A passkey that is saved again without a picked item goes back into the login that holds it.
  */
 class ImportCoordinator(
     @JvmField val authRepositoryProvider: AuthRepositoryProvider,
@@ -27,18 +28,28 @@
     override suspend fun allCredentials(): List<Fido2CredentialView> =
         itemsWithPasskeys().flatMap { it.login?.fido2Credentials.orEmpty() }
 
-    /** Without an item the user picked there is no login to keep the passkey in. */
+    /** Without an item the user picked, only a passkey that a login already holds can be saved. */
     override suspend fun saveCredential(cred: Fido2CredentialView) = saveCredential(null, cred)
 
     /**
-     * Keeps [cred] in login [itemId], in place of one for the same site and user; fails when the
-     * vault holds no such login.
+     * Keeps [cred] in login [itemId], in place of one for the same site and user. Without an
+     * [itemId], [cred] replaces the passkey with the same credential id in the login that holds
+     * it. Fails when the vault holds no such login.
      */
     suspend fun saveCredential(itemId: String?, cred: Fido2CredentialView) {
-        val item = itemId?.let { (vault.cipherManager.getCipher(it) as? CipherSuccess)?.cipher }
+        val item = if (itemId == null) {
+            itemHolding(cred)
+        } else {
+            (vault.cipherManager.getCipher(itemId) as? CipherSuccess)?.cipher
+        }
         val login = item?.login ?: throw IllegalStateException("No login to keep the passkey in")
-        val kept = login.fido2Credentials.orEmpty().filterNot { it.sameAccount(cred) }
-        vault.cipherManager.updateCipher(item.id!!, item.copy(login = login.copy(fido2Credentials = kept + cred))).getOrThrow()
+        val held = login.fido2Credentials.orEmpty()
+        val passkeys = if (itemId == null) {
+            held.map { if (it.credentialId == cred.credentialId) cred else it }
+        } else {
+            held.filterNot { it.sameAccount(cred) } + cred
+        }
+        vault.cipherManager.updateCipher(item.id!!, item.copy(login = login.copy(fido2Credentials = passkeys))).getOrThrow()
     }
 
     private fun Fido2CredentialView.sameAccount(other: Fido2CredentialView) = rpId == other.rpId && userHandle == other.userHandle
@@ -50,5 +61,11 @@
             .mapNotNull { listView -> listView.id?.let { (vault.cipherManager.getCipher(it) as? CipherSuccess)?.cipher } }
     }
 
+    /** The first login that already holds the passkey with [cred]'s credential id, if any. */
+    private suspend fun itemHolding(cred: Fido2CredentialView): CipherView? =
+        itemsWithPasskeys().firstOrNull { item ->
+            item.login?.fido2Credentials.orEmpty().any { it.credentialId == cred.credentialId }
+        }
+
     private fun encode(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 }
